A music rank request can hold a lastCallTime of 0 because nobody set one or because a caller chose 0. Only the second is sent, yet the getter returns an equal value for both. Let callers ask whether a lastCallTime will be sent, and let them return a reused request to the unset state with its usual default value. What is written must not change.

The write path decides whether field 2 goes out by comparing references. It skips null, and it skips the one DEFAULT_LAST_CALL_TIME object. Any other Integer is written, including a 0 that equals the default. That rule is sound, but it exists only as a condition inside writeTo. From outside, getLastCallTime just returns the field, so code that compares values or unboxes the result sees 0 in both cases and cannot tell which one it has.

Going back to the unset state is awkward for the same reason. Calling setLastCallTime(0) on a reused request doesn't clear anything, because a 0 passed that way is a different object and gets written. Calling setLastCallTime(null) does keep the field off the wire, but the getter then returns null, and a caller that unboxes it fails. The only value that gives both an unsent field and a readable 0 is the default object itself, and callers should not have to know about that.

I want the presence rule to live in one method, hasLastCallTime, with writeTo asking that method. If the condition were copied into a second place, the two could drift apart and the answer given to callers would stop matching what is sent. Beside it, clearLastCallTime puts the default object back. I considered comparing by value, or making the setter treat 0 as unset, but either would stop sending an explicit 0, which changes what the receiving side gets. A separate boolean flag would also work, but every path that assigns the field would have to maintain it, while the reference already carries the information.

Some examples. A request still holding the default object omits field 2 today and will keep doing so, and hasLastCallTime returns false for it. After setLastCallTime(0), field 2 is written as 0 both now and afterwards, and the new method returns true. After setLastCallTime(1500), the value 1500 is written; following that with clearLastCallTime makes the getter return 0 again and leaves field 2 out. After setLastCallTime(null), nothing is written, as today, and the method returns false while the getter still returns null. Handing one request's unset getter result to another request's setter passes the same object along, so the second request counts as unset too.

The reference comparison looks like a mistake to anyone who expects equals, so the explanation has to move with it to the new method, leaving a short pointer in writeTo. Tests should pin down the default, null, explicit 0 and cleared cases, checking in each that hasLastCallTime agrees with whether field 2 appears in the output. The explicit 0 matters most, since a well-meant switch to equals would break that case and no other.

@@ -90,6 +90,28 @@
     public Integer getLastCallTime()
     {
         return lastCallTime;
+    }
+
+    /**
+     * Tells whether writeTo will send lastCallTime. An assigned 0 counts as set, although
+     * getLastCallTime gives an equal value for a request where nothing was assigned; null counts
+     * as not set.
+     */
+    public boolean hasLastCallTime()
+    {
+        // != compares references on purpose: only the exact default object means "not set", so a
+        // 0 from setLastCallTime(0) or from mergeFrom is still told apart from the default.
+        return lastCallTime != null && lastCallTime != DEFAULT_LAST_CALL_TIME;
+    }
+
+    /**
+     * Puts lastCallTime back to its unset state: writeTo leaves it out again and getLastCallTime
+     * returns the default 0. Neither setLastCallTime(0), which is sent, nor
+     * setLastCallTime(null), which makes the getter return null, does both.
+     */
+    public void clearLastCallTime()
+    {
+        this.lastCallTime = DEFAULT_LAST_CALL_TIME;
     }
 
     public void setLastCallTime(Integer lastCallTime)
@@ -176,10 +198,9 @@
             throw new UninitializedMessageException(message);
         output.writeString(1, message.type, false);
 
-        // != compares references, so only the exact default object is skipped; a lastCallTime set
-        // with setLastCallTime(0) or read by mergeFrom is written as 0 even though it equals the
-        // default.
-        if(message.lastCallTime != null && message.lastCallTime != DEFAULT_LAST_CALL_TIME)
+        // An assigned 0 is written even though it equals the default; hasLastCallTime holds the
+        // rule.
+        if(message.hasLastCallTime())
              output.writeInt32(2, message.lastCallTime, false);
     }
 
